A payload built with a countdown end time of 0, or any other non-positive value, keeps that value as if it were a real deadline. For a millisecond timestamp, 0 is the usual "not set" value, so such a payload asks for a countdown towards 1970. It also does not compare equal to an otherwise identical payload that has no countdown, even though both mean the same thing. A countdown end time that is not positive should be treated exactly like an absent one. The notification code should then never receive a meaningless deadline.

The constructor has one rule about the countdown today. If bit 0x100 of `defaultsMask` is set, it overwrites `countdownEndsAtMillis` with null. Otherwise it stores whatever `Long` the caller passed. Nothing checks what that value is, so 0, -1 or any other value at or before the epoch is kept as a deadline. `showNotification` then reads it straight into its `when` value.

A non-positive value is the one case where the stored field and its meaning come apart. `NotificationHelper` already follows a similar convention for games: it checks `payload.gameId.longValue() > 0` before treating the id as real, so a non-positive id means "no game". A countdown end time of 0 is the same kind of "unset" marker. Kept as-is, it produces a chronometer or timestamp aimed at 1970, which is never what a caller means.

The mismatch also shows up in equality. Take `new NotificationPayload("queue_progress", t, b, 5L, 3, true, false, 0L, 0)` and the same call with `null` in place of `0L`. Today the first stores `0L` and the second stores null. `equals` ends in `Intrinsics.areEqual(0L, null)`, which is false, so the two payloads are unequal. Yet `hashCode` gives the same result for both, because `Long.valueOf(0).hashCode()` is 0 and a null countdown also adds 0. The contract still holds, since equal-hash-unequal is allowed. But it shows the two payloads differ only in how "no countdown" was spelled. Any code that compares payloads to skip a redundant notification update would treat them as different.

The fix belongs in the constructor, next to the existing mask handling, for three reasons. Normalizing there means `equals`, `hashCode` and `toString` see one canonical representation without any change to their logic. Two payloads that mean "no countdown" then become the same value. Callers that already pass null or a real timestamp are unaffected. I considered teaching `equals` and `hashCode` to treat non-positive values as null instead. That would leave the public field holding 0, so `showNotification` would still get the bogus deadline. It would also spread one rule across three methods. A second option was to check against the current time and drop deadlines already in the past. That would make the value depend on when it was built, and a stale but real deadline is a different problem from a sentinel. So I only drop values at or below zero.

The new check runs after the mask check, but its order with the mask does not matter. With mask 256, the countdown becomes null before the new check, which then sees null and does nothing. With mask 0 and `0L`, the mask check leaves the value alone and the new check turns it into null. With mask 0 and a positive time such as 1700000000000L, both checks leave it alone and the field keeps that exact value. A null passed with mask 0 stays null, because the new condition tests for null first and never unboxes it.

Callers will notice one change: `payload.countdownEndsAtMillis` is now null wherever they previously passed a non-positive value. `NotificationHelper` reads it into a `Number when`. It must already cope with null there, since mask 256 has always produced null. So it probably handles the new case the same way, by not setting a countdown. That is worth confirming when the change lands. The two `queue_` call sites in `DelegatingFunction` need no change. All other fields are assigned exactly as before.

Several comments need to stay true. The header comment says the constructor "takes a defaults mask that can clear the countdown". That is now only half the story, so it should name both reasons the countdown gets cleared. The `hashCode` comment about a null countdown adding 0 remains correct. It should also say that a non-positive end time arrives there as null. The same goes for the `areEqual` comment in `equals`, because the point of the change is that such a payload now compares equal to one with no countdown.

A test should pin down four cases. Constructing with `0L` and mask 0 yields a null `countdownEndsAtMillis`. A negative value such as `-1L` does the same. A positive timestamp survives unchanged. The `0L` payload and the null payload are `equals` to each other, with equal `hashCode`. A test should also keep the existing mask behaviour: mask 256 still drops a positive end time.

I leave the rest of the constructor alone, including the comment saying other mask bits are ignored. The new rule is about the value of the countdown, not about the mask. The `toString` output format stays as it is. For a payload built with `0L`, it now prints `countdownEndsAtMillis=null` instead of `0`, which matches what the field actually holds.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding one notification request, which showNotification reads field by
- * field. The constructor takes a defaults mask that can clear the countdown. equals, hashCode and
+ * field. The constructor clears the countdown when the defaults mask marks it as defaulted or when
+ * the end time is not positive, so "no countdown" is always stored as null. equals, hashCode and
  * toString cover every field, plus a reviewId slot that is always null.
  */
 package app.notification;
@@ -24,6 +25,13 @@
 		   if ((defaultsMask & 256) != 0) {
 	         // Other mask bits are ignored here; for example, mask 256 drops a passed end time and
 	         // mask 0 keeps it.
+	         countdownEndsAtMillis = null;
+	      }
+
+	      // An end time at or before the epoch is no real deadline; 0 in particular is the usual
+	      // "not set" value for a millisecond timestamp. Store it as null so it neither shows a
+	      // countdown to 1970 nor makes the payload differ from one without a countdown.
+	      if (countdownEndsAtMillis != null && countdownEndsAtMillis.longValue() <= 0L) {
 	         countdownEndsAtMillis = null;
 	      }
 
@@ -54,7 +62,8 @@
 	      // Booleans add 1231 for true and 1237 for false, the same values that Boolean.hashCode
 	      // gives.
 	      result = (((notificationId.hashCode() + result) * 31 + (ongoing ? 1231 : 1237)) * 31 + (alert ? 1231 : 1237)) * 31;
-	      // A null countdown adds 0, which matches equals treating two nulls as equal.
+	      // A null countdown adds 0, which matches equals treating two nulls as equal. A non-positive
+	      // end time was already turned into null by the constructor.
 	      return result + (countdownEndsAtMillis == null ? 0 : countdownEndsAtMillis.hashCode());
 	   }
 
@@ -72,7 +81,8 @@
 	      if (!(ongoing == that.ongoing)) return false;
 	      if (!(alert == that.alert)) return false;
 	      
-	      // areEqual accepts nulls, so two payloads that both have no countdown compare equal.
+	      // areEqual accepts nulls, so two payloads that both have no countdown compare equal, also
+	      // when one of them was built with a non-positive end time.
 	      return Intrinsics.areEqual(countdownEndsAtMillis, that.countdownEndsAtMillis);
 	   }
 }
